The held-asset detail screen shows a list of debts or term deposits under a fixed heading. Nothing tells the user how many entries there are or what they add up to. When the server returns an empty list, both modes stop before the empty view is attached, so the area below the heading can stay blank.

The heading should state the number of entries and their total amount once a list has loaded. An empty list, in either mode, should show the empty-record view. After a failed load the heading should drop any summary.

Today the activity runs in one of two modes picked by the "flag" extra. In "huoqi" it loads a debt list, and in "dingqi" it loads a term list. Each presenter calls back into its own showData overload. The large amount at the top comes from the "Money" extra, rounded to two places. The list heading in listTitleView is a fixed string set in updateTexts: "您投资的债权列表" or "定期资产列表". After that nothing in the screen changes the heading, whatever the presenter returns.

The empty case is the weaker part. Both overloads check for a null or zero-size list and return straight away. In the demand overload a comment already admits that it relies on clearData for the empty view. The term overload calls listView.setEmptyView(emptyView) only after it has set an adapter, and that happens only when the list is not empty. So an empty term list never reaches that line. In both modes, an empty success leaves the ListView with no adapter and no empty view unless the presenter also happens to call clearData. The user then sees a heading above blank space instead of the "no records" layout.

The summary I want has two parts: how many entries arrived, and the sum of their amounts. The demand rows carry getDebtAmount() and the term rows carry getInvestAmount(). Both are strings, since the adapters print them by concatenation. Each string has to be parsed. A missing or malformed value must not break the screen, so it counts as zero, and a malformed one gets a debug log line. I strip thousands separators before parsing, because a server-formatted amount like "1,000.50" is plausible. A value that still fails with NumberFormatException is skipped in the sum. Its row still counts toward the entry count, because the row is still shown.

I use BigDecimal for the sum, not double, because these are money strings and adding them as doubles would add binary error. For display I reuse the rounding the screen already uses: setScale(2, BigDecimal.ROUND_HALF_DOWN). Both overloads currently repeat the same two lines to format the held amount. I move that into one small formatting helper and call it for both the held amount and the list total. The held amount keeps the exact path it has now: new BigDecimal(money), then the same scale and rounding mode, then string concatenation. Its text therefore does not change. For example, a Money of 10.125 still prints as 10.12, and 10.126 still prints as 10.13.

There is an ordering trap. onInitViews runs initData first, which starts loadData, and only then runs updateTexts, which sets the heading. The presenters probably load asynchronously, so showData normally runs later. But if a presenter ever answered synchronously, updateTexts would overwrite a summary written by showData. To avoid that, I keep the last loaded count and total in two fields. A single method rebuilds the heading from flag plus those fields. updateTexts calls that method instead of setting the heading text directly, and showData stores its numbers and then calls the same method. Whichever runs last, the heading shows the latest data.

The count field starts at -1, meaning nothing has loaded yet. Any count of zero or below gives the plain base heading. Only a positive count adds the summary, in the form "(共N笔,合计X元)". The base heading still comes from flag. For an unknown flag the method returns without touching the view. That matches today's behaviour, where neither branch of updateTexts sets the heading for such a flag.

clearData is the other callback a presenter can make, probably on failure. I leave its existing setEmptyView call in place. I also have it reset the summary to -1 and zero, so a failed load does not keep a count from an earlier success under the heading. The separate title and label texts in updateTexts stay exactly as they are.

For the empty-list path, I add one helper used by both overloads. It sets the adapter to null, attaches emptyView, and records a zero count. ListView accepts a null adapter. Because the ListView shows its empty view whenever it has no adapter, the empty layout now appears in both modes without depending on clearData. Clearing the adapter also covers a second showData call after an earlier non-empty one. That does not happen with the single loadData call made today, but it keeps the list consistent with the heading.

I considered computing the summary inside the adapters, since they already touch every row. But getItemView runs lazily, only for rows that are on screen, so it can never give a full total. A loop over the bean list in showData is the only place where the whole list is known at once. I also considered putting the summary into amountView instead. That view shows the held amount passed in by the caller, and a field comment says both overloads display that value. Replacing it would change what the caller asked to show, so the summary goes into the heading.

The demand click listener reads getDebtList().get(i) from the same bean, so I leave it untouched. The summary loop iterates that list with a typed for-each, which that get(i).getTemplateUrl() call shows is safe. The term list is passed raw to its adapter, but it is probably typed the same way in the bean, because the adapter is declared over TermListEntity.

Example with a debt list whose amounts are "1000.00" and "500". Today the heading reads "您投资的债权列表" and the list shows two rows. Afterwards the heading reads "您投资的债权列表(共2笔,合计1500.00元)". Now an empty term list: today the heading reads "定期资产列表", the list has no adapter, and no empty view is attached unless clearData also runs. Afterwards the heading still reads "定期资产列表", with no suffix because the count is zero, and emptyView is shown.

Other edge cases. A term row with a null amount adds zero but still counts as one entry. The demand overload's comment about relying on clearData becomes false and has to be rewritten to describe the new empty handling. The term overload keeps calling setEmptyView after setting its adapter, which does no harm.

A test should pin down four things. A non-empty list of either kind produces the count and the two-place total in the heading. Unparseable and comma-grouped amounts are handled as described. An empty list leaves the ListView with a null adapter and the empty view set, in both modes. clearData after a success returns the heading to its base text. The held amount text should also be checked for 10.125 and 10.126, to confirm the rounding did not shift.

Callers start this screen with the same extras as before, and none of them need to change. No public callback signature changes either: clearData and both showData overloads keep their shapes, and the new helpers are private.

@@ -60,6 +60,14 @@
      * title and label texts unset.
      */
     private String flag;
+    /**
+     * Number of entries in the last loaded list; -1 until a list has arrived or after clearData.
+     */
+    private int listCount = -1;
+    /**
+     * Sum of the entry amounts of the last loaded list, in yuan.
+     */
+    private BigDecimal listTotal = BigDecimal.ZERO;
 
     ImageView backButton;                  // 返回
     TextView titleView;                     // 标题
@@ -104,12 +112,12 @@
         if("huoqi".equals(flag)){
             titleView.setText("债权列表");
             labelView.setText("宝类资产(元)");
-            listTitleView.setText("您投资的债权列表");
         }else if("dingqi".equals(flag)){
             titleView.setText("定期资产");
             labelView.setText("定期资产(元)");
-            listTitleView.setText("定期资产列表");
-        }
+        }
+        // The list title also carries the summary of any list that has already arrived.
+        refreshListTitle();
 
     }
 
@@ -142,10 +150,71 @@
 
     }
 
+    /**
+     * 列表顶头名,按flag区分;未知flag返回null,标题保持不设置
+     */
+    private String listBaseTitle() {
+        if("huoqi".equals(flag)){
+            return "您投资的债权列表";
+        }else if("dingqi".equals(flag)){
+            return "定期资产列表";
+        }
+        return null;
+    }
+
+    /**
+     * 列表顶头名加上笔数与合计金额;尚未加载或为空时只显示顶头名
+     */
+    private void refreshListTitle() {
+        String baseTitle = listBaseTitle();
+        if (baseTitle == null) {
+            return;
+        }
+        if (listCount <= 0) {
+            listTitleView.setText(baseTitle);
+        } else {
+            listTitleView.setText(baseTitle + "(共" + listCount + "笔,合计" + formatMoney(listTotal) + "元)");
+        }
+    }
+
+    private void showListSummary(int count, BigDecimal total) {
+        listCount = count;
+        listTotal = total;
+        refreshListTitle();
+    }
+
+    /**
+     * 空列表:去掉旧的适配器并显示空记录界面
+     */
+    private void showEmptyList() {
+        listView.setAdapter(null);
+        listView.setEmptyView(emptyView);
+        showListSummary(0, BigDecimal.ZERO);
+    }
+
+    // Two places, rounded half-down, as the held amount has always been shown.
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_DOWN) + "";
+    }
+
+    // Empty or unparseable amounts count as zero so one bad entry cannot break the total.
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug("无法解析金额:" + amount);
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void clearData() {
         // The ListView shows emptyView whenever it has no adapter or its adapter is empty.
         listView.setEmptyView(emptyView);
+        showListSummary(-1, BigDecimal.ZERO);
     }
 
     /** 活期资产列表*/
@@ -155,15 +224,18 @@
 
         // new BigDecimal(double) keeps the double's exact binary value, then rounds half-down to
         // two places; 10.125 is exact and becomes 10.12, while 10.126 becomes 10.13.
-        BigDecimal money1 = new BigDecimal(money);
-        money1 = money1.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        amountView.setText(money1 + "");
-
-        // A null or empty list returns before any adapter is set; unlike the term overload this
-        // path does not set the empty view itself and relies on clearData for that.
+        amountView.setText(formatMoney(new BigDecimal(money)));
+
+        // A null or empty list drops any adapter and shows the empty view itself.
         if (accountDemandDepositBean.getData().getDebtList() == null || accountDemandDepositBean.getData().getDebtList().size() == 0){
+            showEmptyList();
             return;
         }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDemandDepositBean.DataEntity.DebtListEntity debt : accountDemandDepositBean.getData().getDebtList()) {
+            total = total.add(parseAmount(debt.getDebtAmount()));
+        }
+        showListSummary(accountDemandDepositBean.getData().getDebtList().size(), total);
         listView.setAdapter(new DemandDepositAdapter(AccountDemandDepositDetailActivity.this, context, accountDemandDepositBean.getData().getDebtList()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,13 +263,17 @@
     @Override
     public void showData(AccountTermDepositBean accountTermDepositBean) {
 
-        BigDecimal money1 = new BigDecimal(money);
-        money1 = money1.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        amountView.setText(money1 + "");
+        amountView.setText(formatMoney(new BigDecimal(money)));
 
         if (accountTermDepositBean.getData().getTermList() == null || accountTermDepositBean.getData().getTermList().size() == 0){
+            showEmptyList();
             return;
         }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountTermDepositBean.DataEntity.TermListEntity term : accountTermDepositBean.getData().getTermList()) {
+            total = total.add(parseAmount(term.getInvestAmount()));
+        }
+        showListSummary(accountTermDepositBean.getData().getTermList().size(), total);
         listView.setAdapter(new TermDepositAdapter(AccountDemandDepositDetailActivity.this, context, accountTermDepositBean.getData().getTermList()));
         listView.setEmptyView(emptyView);
 
